Paging in the "all" invest list is unreliable. A pull-to-refresh made while a load-more is still running can let the older page's reply wipe the list and overwrite the cached first page. A first page that comes back empty leaves the page counter at zero. Load-more never learns that the server has run out, so it keeps asking for pages past the end. Each reply should be applied to the page it was asked for, and stale replies should be ignored. Load-more should switch off after the last page and come back on after a refresh.

Today the fragment keeps one shared counter, currPage, and uses it for two jobs. It is the page that pulldata asks for, and it is also what callback reads when the reply arrives to decide whether to replace or append. onRefresh sets it to 1 and onLoadMore raises it before sending. The reply handler then checks currPage == 1 to choose between clearing the list and writing the cache or appending. It undoes the raise on failure, on an empty body, on a parse error or on an empty array.

The root problem is that the reply is read against whatever currPage is at reply time, not at request time. Suppose currPage is 2 and the user pulls up, so currPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so currPage becomes 1 and page 1 is requested. If the page 3 reply arrives next, the handler sees currPage == 1. It clears the list, fills it with page 3's rows and stores page 3's raw text as the first-page cache. The page 1 reply then clears it again, but the cache is already wrong if that second request fails. Order of replies on the network is not guaranteed, so this is a real hazard.

The rollback is also slightly off. The empty-array branch decrements currPage with no lower bound. A refresh that returns an empty array therefore leaves currPage at 0. The next load-more raises it to 1, and its reply is treated as a first page, clearing the list. The other rollback branches do guard with currPage > 1, so this one branch is inconsistent with the rest.

The third gap is that the list never finds out it has reached the end. setPullLoadEnable(true) is set once and nothing turns it off. If page 2 returns 7 rows, the next load-more asks for page 3 and gets an empty array, and currPage goes back to 2. Every further pull asks for page 3 again, forever, with a spinner each time.

I want each request to be self-describing. pulldata takes the page to ask for and bumps a request number, and the callback object is built with both values. The reply is then applied to the page it asked for, however currPage has moved since. A reply whose number is not the newest is dropped without touching the list, the cache or the loading views. The newer request will stop the spinners when it replies. This is simpler and safer than trying to cancel the earlier HTTP call, which the API surface used here does not offer as far as the file shows.

With requests carrying their page, currPage can mean something stable: the last page whose rows are actually in list. It starts at 0 and only moves when a page really arrives. Loading from the cache sets it to 1, since the cache only ever holds page 1. Load-more asks for currPage + 1, and refresh always asks for 1. None of the rollback arithmetic is needed any more. A failed or empty load-more simply leaves currPage where it was, so the next pull asks for the same page again. That keeps today's retry behaviour without the decrement-to-zero trap. On a page 1 success, currPage becomes 1 even if the page is empty, so a later load-more never re-asks for page 1 as if it were new.

For the end of data I use the page size that is already sent with the request. A page with fewer than pageSize rows, including zero, is the last one. I keep a hasMore flag and mirror it onto the list view through setPullLoadEnable, which the file already calls. A small helper keeps the flag and the view in step. Every parsed reply to the newest request sets it from the row count, so a refresh turns load-more back on when the first page is full again. When the list is seeded from the cache, hasMore is set from the cached row count. The initListView call then uses hasMore instead of a hard-coded true. The flag is a field and outlives a recreated view, so a fragment that kept its list keeps the right state too.

onLoadMore also needs a guard. If a request is already running, or hasMore is false, it stops the footer spinner and returns without sending anything. I track "running" with a loading flag. pulldata sets it, and only the newest reply clears it, since stale replies return before touching it. Refresh, by contrast, is never blocked. It bumps the request number and thereby supersedes any load-more in flight. That is the behaviour users expect from pulling down.

I considered keeping the single counter and adding a busy flag that refuses any second request. That would stop the crossed replies, but a pull-to-refresh during a slow load-more would then silently do nothing, which feels broken. Dropping stale replies by request number lets the newest gesture win. I also considered disabling pull-to-refresh during load-more on the view itself. That leans harder on XListView internals than I want to from this file.

A few edge cases. An empty or missing body (the TextUtils.isEmpty branch) now changes nothing: the list, currPage and hasMore stay as they were and only the spinners stop. Today a later page in that case decrements currPage, which under the new meaning would be wrong, because nothing was advanced. A parse failure behaves the same way, and the parse still happens before the list is cleared, so a broken page 1 leaves the list and the cache intact as before. The cached text format stays exactly what the server sent, so saved data and the request strings to borrow are unchanged.

Two worked examples. Crossed replies: currPage is 2, load-more sends page 3 with request 5, and refresh sends page 1 with request 6. Today, page 3 arriving first clears the list and caches page 3. With the new lines, request 5 is stale and ignored. Request 6 replaces the list with page 1, caches it and sets currPage to 1. Short page: currPage is 1 and page 2 returns 7 rows. Today the list grows by 7, load-more stays on, and the next pull asks for page 3, gets nothing and loops. With the new lines, currPage becomes 2 and 7 is below 20, so load-more turns off. The next pull-down asks for page 1 and re-enables it if that page is full.

Some comments must follow the behaviour. The file header describes the old decrement scheme. The field comment for currPage needs its new meaning. The comment in onFailure about rolling back, the empty-page example in onSuccess, and the onLoadMore note about raising before the request would all become false. The onFinish comment about not refetching a kept list stays true, and the initial fetch now asks explicitly for page 1.

The only caller creates the fragment with its no-argument constructor, and nothing public changes. pulldata, the callback class and the listener are private, so changing their shape is safe.

A test should pin these down. A reply to a superseded request must leave list, cache and currPage untouched. A page 1 reply with an empty array must give currPage 1 and load-more off. A later page shorter than pageSize must turn load-more off, and a following full page 1 must turn it back on. A failed load-more must leave currPage unchanged so the same page is requested next. Load-more while a request is running must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of invest items in an XListView, pulled from the borrow API twenty at a
  * time. The list is set up 250 ms after the view is made, seeded from the cached first page, and
- * fetched only when the cache gave nothing. Pull-to-refresh resets currPage to 1, and load-more
- * raises it before the request. callback merges the reply into list, caches page 1, and moves
- * currPage back when a later page fails or comes back empty. Tapping a row opens its detail
- * screen.
+ * fetched only when the cache gave nothing. Every request carries the page it asks for and a
+ * request number: pull-to-refresh asks for page 1 and supersedes whatever is still loading,
+ * load-more asks for the page after currPage and is ignored while a request runs or after the
+ * last page. callback drops replies to superseded requests, replaces list and caches on page 1,
+ * appends later pages, moves currPage only to a page that arrived, and turns load-more off when
+ * a page comes back shorter than pageSize. Tapping a row opens its detail screen.
  */
 package com.hr.id.ui.fragment;
 
@@ -46,8 +48,14 @@
 
 	/** 每页显示笔数 */
 	private int pageSize = 20;
-	/** 当前页数 */
-	private int currPage = 1;
+	/** 当前页数: the last page whose rows are in list, 0 while nothing is loaded */
+	private int currPage = 0;
+	/** Whether the server may still have pages after currPage */
+	private boolean hasMore = true;
+	/** Bumped for every request; replies carrying an older number are dropped */
+	private int requestSeq = 0;
+	/** True while the newest request has not replied yet */
+	private boolean loading = false;
 
 	private List<InvestVo> list = new ArrayList<InvestVo>();
 	private CountDownTimer timer;
@@ -70,7 +78,7 @@
 			public void onFinish() {
 				initListView();
 				if (list.size() == 0)
-					pulldata();
+					pulldata(1);
 			}
 		}.start();
 
@@ -106,9 +114,14 @@
 	/**
 	 * 拉取投资列表
 	 */
-	private synchronized void pulldata() {
-		// currPage and pageSize are sent as strings, and the reply comes to callback.
-		getApi().borrow("", currPage + "", pageSize + "", new callback());
+	private synchronized void pulldata(int page) {
+		// page and pageSize are sent as strings, and the reply comes to callback. Each request
+		// remembers its own page and number, so a reply is applied to the page it asked for even
+		// when currPage or a newer request has moved on since.
+		requestSeq++;
+		loading = true;
+		getApi().borrow("", page + "", pageSize + "",
+				new callback(page, requestSeq));
 	}
 
 	/**
@@ -122,6 +135,9 @@
 				List<InvestVo> investVos = JSON.parseArray(_list,
 						InvestVo.class);
 				list.addAll(investVos);
+				// The cache only ever holds page 1, and a short cached page was the last one.
+				currPage = 1;
+				hasMore = investVos.size() >= pageSize;
 
 			} catch (Exception e) {
 			}
@@ -132,7 +148,8 @@
 		lvList.setAdapter(adapter);
 		lvList.setHeadLine(View.GONE);
 		lvList.setFootLine(View.GONE);
-		lvList.setPullLoadEnable(true);
+		// A fragment that kept its list also kept hasMore, so the footer matches what is loaded.
+		lvList.setPullLoadEnable(hasMore);
 		lvList.setPullRefreshEnable(true);
 		lvList.closeRefreshTime(true);
 		lvList.setXListViewListener(new myListViewListener());
@@ -154,6 +171,14 @@
 			lvList.stopLoadMore();
 			break;
 		}
+	}
+
+	/**
+	 * 是否还有下一页: keeps hasMore and the load-more footer in step.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lvList.setPullLoadEnable(more);
 	}
 
 	private class onItemClickListener implements AdapterView.OnItemClickListener {
@@ -175,37 +200,54 @@
 	}
 
 	private class callback extends PanLvApi.ClientAjaxCallback {
+		/** The page this request asked for */
+		private final int page;
+		/** The request number given by pulldata */
+		private final int seq;
+
+		callback(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether a newer request has been sent since this one. Its reply is then dropped, and
+		 * the newer request stops the loading views when it replies.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			if (isStale())
+				return;
+			loading = false;
 			String _list = ApiErrorCode.getList(t);
 			try {
+				// An empty body changes nothing, so the next load-more asks for the same page.
 				if (!TextUtils.isEmpty(_list)) {
 					// Parsed first, so a page that fails to parse leaves the list and the cache.
 					List<InvestVo> investVos = JSON.parseArray(_list,
 							InvestVo.class);
 					// Page 1 replaces the whole list, and its raw text becomes the cache. Later
 					// pages are appended.
-					if (currPage == 1) {
+					if (page == 1) {
 						list.clear();
 						ConfigPrefereces
 								.setInvestAll(getMainActivity(), _list);
 					}
-					// An empty page takes currPage back. For example, page 3 returns to 2, so the
-					// next load-more asks for 3 again.
-					if (investVos.size() == 0)
-						currPage--;
 					list.addAll(investVos);
+					// currPage only moves to a page that brought rows, or to page 1 which always
+					// replaces the list. An empty page 3 leaves it at 2.
+					if (page == 1 || investVos.size() > 0)
+						currPage = page;
+					// A page shorter than pageSize is the last one; a full one may have more.
+					setHasMore(investVos.size() >= pageSize);
 					adapter.notifyDataSetChanged();
-				} else {
-					if (currPage > 1)
-						currPage--;
-					stopLoad(0);
-					return;
 				}
 			} catch (Exception e) {
-				if (currPage > 1)
-					currPage--;
 			}
 			stopLoad(0);
 		}
@@ -213,11 +255,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// A failed later page is retried by the next load-more, since currPage goes back to
-			// the last page shown. Below page 2 nothing is rolled back, so a failed refresh stays
-			// at 1.
-			if (currPage > 1)
-				currPage--;
+			if (isStale())
+				return;
+			loading = false;
+			// Nothing was loaded, so currPage still names the last page shown and the next
+			// load-more asks for the same page again. A failed refresh keeps the list as it is.
 			stopLoad(0);
 		}
 	}
@@ -226,15 +268,20 @@
 
 		@Override
 		public void onRefresh() {
-			currPage = 1;
-			pulldata();
+			// A refresh supersedes whatever is loading; a load-more reply that comes later is
+			// dropped, so it cannot overwrite or append to the fresh first page.
+			pulldata(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Raised before the request; callback undoes it if the page brings nothing.
-			currPage++;
-			pulldata();
+			// While another request runs, or after the last page, there is nothing to ask for.
+			if (loading || !hasMore) {
+				lvList.stopLoadMore();
+				return;
+			}
+			// currPage is only moved by callback once the page has arrived.
+			pulldata(currPage + 1);
 		}
 	}
 
